The search dialog passes on whatever is in the field, untrimmed. Stray spaces reach the search, and a blank or whitespace-only entry still triggers a pointless search. The text edit dialog already trims its input. The search dialog should trim its text too and ignore a query that is blank after trimming.

In mode 0 the handler checks only `searchView.closed`. If the view is open, it hands `searchView.field.getText().toString()` to the `InputConsumer` exactly as typed. Mode 1 already trims before calling its `StringCallback`, and its comment points out that mode 0 does not. So the two text-entry dialogs behave differently. On a TV remote or on-screen keyboard it is easy to leave a trailing space or to confirm an empty field. The consumer then probably runs a search for nothing, or for a padded string that may not match.

I want to fix this where the text leaves the dialog, in mode 0 itself. Trimming is the same rule mode 1 already applies, so the two modes become consistent. Dropping blank queries fits the existing shape of the branch, because a closed search view already drops its text silently. I keep mode 1 as it is. An edit dialog can legitimately be used to clear a value, so blank text must still reach that callback. I considered having the consumer do the trimming instead. But the consumer is supplied from elsewhere, and the dialog is the single place every search passes through.

The nested checks keep the closed-view rule first. A closed view still drops the text before any trimming happens. Only a non-empty trimmed string reaches `input.accept`. Take a field containing "  matrix ". Today the consumer receives "  matrix "; afterwards it receives "matrix". For a field of three spaces, today the consumer receives "   "; afterwards it is not called at all. A closed view gives no call in both cases. A test should pin down exactly these three cases. It should also confirm that mode 1 still passes an empty string to its callback.

The comment in mode 1 says "Unlike mode 0, the text is trimmed". That becomes false, so I reword it to say both modes trim and only mode 1 lets blank text through. Callers of modes 4, 5 and 6 are untouched.

@@ -45,16 +45,22 @@
             case 0: {
                 SearchFieldView searchView = (SearchFieldView) first;
                 InputConsumer input = (InputConsumer) second;
-                // A closed search view drops the text instead of passing it on.
+                // A closed search view drops the text instead of passing it on. The text is
+                // trimmed as in mode 1, and a query that is blank after trimming is dropped
+                // too, so an empty or whitespace-only search never reaches the consumer.
                 if (!searchView.closed) {
-                    input.accept(searchView.field.getText().toString());
+                    String query = searchView.field.getText().toString().trim();
+                    if (!query.isEmpty()) {
+                        input.accept(query);
+                    }
                 }
                 break;
             }
             case 1: {
                 StringCallback callback = (StringCallback) first;
                 EditText text = (EditText) second;
-                // Unlike mode 0, the text is trimmed before the callback gets it.
+                // As in mode 0, the text is trimmed before the callback gets it. Unlike mode 0,
+                // blank text is still passed on, since an edit may legitimately clear a value.
                 callback.accept(text.getText().toString().trim());
                 break;
             }
